The day picker for the quote alarm always lists the weekdays in English, whatever language the device is set to, because the names are fixed text. Someone using their phone in French or German should see the days in their own language, each starting with a capital as a list title does. English users should see exactly what they see now, and picking a day must keep storing the same day.

The row titles come from daysOfWeek, an array of seven English literals from "Sunday" to "Saturday". Nothing in it depends on the locale, so a French user is asked to choose between "Monday" and "Tuesday". The comment above the field states what I have to preserve: the index decides the row order, onClick turns it into a DaysOfWeek constant, and the check mark compares it with the stored day. So only the text may change; index 0 has to stay Sunday and index 6 Saturday.

The obvious alternative is seven string resources, but that needs a translation file for every language, and any language without one would still fall back to English. The platform already has these names in DateFormatSymbols, so I take them from there for the default locale. I leave the start of the week alone: beginning with Monday in some regions would break the tie between index and stored day, and it is a separate wish. The field keeps its name and type, so code that reads it by index needs no change.

There are two traps in the platform data. First, getWeekdays() is indexed by the Calendar constants, where SUNDAY is 1 and slot 0 holds no day, so copying from slot 0 would shift every title by one row and make a tap store the wrong day. Reading at Calendar.SUNDAY + i avoids that. Second, many languages write weekdays in lower case, which looks wrong as a row title, so I capitalise the first letter. Character.toTitleCase suits this better than upper-casing, since it leaves alone scripts whose capital forms are not used at the start of a word.

Take index 1. Today it gives "Monday" on every device. With the new lookup it reads weekdays[2]: on an English device that is "Monday", unchanged by the capitalising, and on a French device it is "lundi", which becomes "Lundi". Index 6 reads weekdays[7], the last slot, giving "Saturday" or "Samedi". The loop fills exactly seven names, so the number of rows stays the same.

The array is filled by a field initialiser, which runs after super(activity) and before the rest of the constructor body, so the names are ready before any view is built. The caller constructs a new popup right before showing it, so a changed device language is picked up the next time the picker opens. A test should pin the seven English names in order under Locale.ENGLISH, and "Dimanche", "Lundi" and "Samedi" at indexes 0, 1 and 6 under Locale.FRENCH. It still has to be checked whether the settings screen prints the chosen day from its own English text; if so, that needs a matching follow-up.

@@ -27,6 +27,10 @@
 import com.torvotro.bookshelf.utils.BookshelfPopup;
 import com.belvinix.bookshelf.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 class SelectDayOfWeekPopup extends BookshelfPopup {
@@ -41,15 +45,7 @@
      * Index order matters: rows appear in this order, onClick maps each index to a DaysOfWeek
      * constant, and the check mark compares the index with the stored day.
      */
-    private final String[] daysOfWeek = {
-            "Sunday",
-            "Monday",
-            "Tuesday",
-            "Wednesday",
-            "Thursday",
-            "Friday",
-            "Saturday"
-    };
+    private final String[] daysOfWeek = createDayNames();
 
     SelectDayOfWeekPopup(Activity activity) {
         super(activity);
@@ -83,6 +79,22 @@
     }
 
     /**
+     * Builds the row titles in the device language, always from Sunday to Saturday whatever the
+     * first day of the week is in the user's region.
+     */
+    private static String[] createDayNames() {
+        // getWeekdays() is indexed by the Calendar constants: Sunday is 1 and slot 0 holds no day.
+        String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            String name = weekdays[Calendar.SUNDAY + i];
+            // Many languages write weekdays in lower case, but a row title starts with a capital.
+            names[i] = Character.toTitleCase(name.charAt(0)) + name.substring(1);
+        }
+        return names;
+    }
+
+    /**
      * Creates the popup's view and sets up the list of days of the week.
      * @param activity - activity of popup
      */
